ShareFailureHandler accepts any integer kind. A typo or a stale value such as 12 or -1 silently falls into the TaskCompletionSource branch, and surfaces only later as a wrong completion or a ClassCastException. Unknown kinds should be rejected as soon as the handler is built.

The constructor stores `kind` and `receiver` without checking either. In `onFailure`, the switch handles kinds 0 through 10 explicitly, and `default` covers everything else. The comment above it even says that 11 and negative values land there. So kind 11 and every out-of-range number take the same path: a cast to `TaskCompletionSource` and a call to `FirestoreClient.r`. A wrong kind is therefore never reported as a wrong kind. It either completes some task by accident or fails with a ClassCastException, and only when a failure actually arrives, which may be far from the code that built the handler.

I want the valid range to be explicit. The constructor will throw IllegalArgumentException for any kind outside 0 to 11. The switch will name `case 11` for the TaskCompletionSource path, and `default` will throw IllegalStateException. `kind` is a public final field, so after the constructor check the default branch is only a safety net. I considered checking the receiver's runtime type against each kind at construction. That would repeat every cast in a second place, and the header comment already leaves type matching to the caller. The range check fixes the silent misrouting without taking that on.

Existing callers keep working. The repository builds the handler with kind 1, and the reset test does the same, so both see exactly the behaviour they see now. Any caller that relies on kind 11 also keeps the same path, because that branch is now named explicitly. The comment above `default` becomes false and needs to be rewritten. A test should cover both ends of the range: 0 and 11 construct fine, while -1 and 12 throw IllegalArgumentException from the constructor.

Two examples. `new ShareFailureHandler(tcs, 12)` currently constructs fine, and on failure it passes `tcs` and the exception to `FirestoreClient.r`. With the change, it throws IllegalArgumentException with the message "Unknown failure kind: 12" at construction. `new ShareFailureHandler(inviteActivity, -1)` currently constructs fine and later throws ClassCastException inside `onFailure`. With the change, it fails immediately with "Unknown failure kind: -1".

@@ -31,6 +31,9 @@
     public final Object receiver;
 
     public ShareFailureHandler(Object receiver, int kind) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown failure kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
@@ -88,11 +91,13 @@
             case 10:
                 DefaultTokenRefresher.b((DefaultTokenRefresher) this.receiver, exc);
                 break;
-            // Any kind not listed, including 11 and negative values, treats the receiver as a
-            // TaskCompletionSource.
-            default:
+            // Kind 11 treats the receiver as a TaskCompletionSource.
+            case 11:
                 FirestoreClient.r((TaskCompletionSource) this.receiver, exc);
                 break;
+            // The constructor rejects any other kind, so this branch is only a safety net.
+            default:
+                throw new IllegalStateException("Unknown failure kind: " + this.kind);
         }
     }
 }
